A fans-list request object can only gain inputs, never lose them. Once token, page, pageSize, uid or searchKey has been set, every later request body carries that pair. A screen that reuses one request object can't drop the search keyword when the user empties the search box. Passing null is no help either: it sends the literal text null. Callers should be able to withdraw any single input, or all of them, so that the next body looks as if that input had never been given.

Today the Input class decides what goes into the form body through inputSet. Each setter stores its value and puts the input's name into that map with a dummy value of 1. buildEntity then checks, in a fixed order, whether page, pageSize, token, uid and searchKey are recorded, and adds a pair only for those that are. Nothing ever takes a name out of the map. Once a setter has run, that input is part of every body this object builds for the rest of its life.

That fits a one-shot request. It does not fit a paged, searchable list, where the natural pattern is to keep one Input, move page along and change the search keyword as the user types. Going from a filtered list back to the full list is impossible with the current API. setSearchKey(null) records the name and sends the text null as the value, and the buildEntity comment says so explicitly. setSearchKey("") sends an empty searchKey pair, which is still a pair. The only way out is to throw the Input away and rebuild it, re-entering token, uid and pageSize by hand.

One fix the code seems to invite is to make the setters treat null as "not given" and drop the name. I don't want that. The comments in buildEntity document that a null token or searchKey goes out as the text null, so existing callers get exactly that today, and changing what an existing call sends is not what this task is about. It also does nothing for the int inputs, which have no null to signal with. The other obvious option is a single public method that takes an input name and removes it. That exposes the map's string keys as API, so a typo silently does nothing, and it leaves the field holding its old value.

Instead I'll give each input its own clear method next to its setter: clearToken, clearPage, clearPageSize, clearUid and clearSearchKey. I'll also add clearInputs, which withdraws everything at once. Each one removes its name from inputSet and resets the field to the value a freshly constructed Input has. The fields have no initializers, so that is null for token and searchKey and 0 for page, pageSize and uid. After a clear, the getter returns what a new Input would return and buildEntity behaves as if the setter had never run. clearInputs resets all five fields and empties the map with inputSet.clear().

The javadoc on inputSet describes the map as tracking which inputs were given through setters. That stays true, but it is now incomplete, because a name can leave the map again. I'll extend that comment to say the clear methods take a name back out so buildEntity stops sending its pair. The setPage comment says that never calling setPage sends no page at all. That remains accurate, and clearPage's own javadoc will say it returns to exactly that state. The fixed-order comment in buildEntity is untouched: buildEntity itself does not change, so order and encoding stay as they are.

A concrete case. Suppose a caller runs setUid(5), setSearchKey("ab") and setPage(1). buildEntity produces page=1&uid=5&searchKey=ab, both today and afterwards. Today the caller's only follow-up is setSearchKey(null), which produces page=1&uid=5&searchKey=null. With the new method, clearSearchKey() followed by buildEntity produces page=1&uid=5, and getSearchKey() returns null. Calling clearInputs() on the same object instead produces an empty form body, and every getter returns its default.

Edge cases are mild. Clearing an input that was never set is harmless, because HashMap.remove on an absent key just returns null, and the field is already at its default. Clearing and then setting again records the name afresh, so the pair comes back in its usual position in the order, not at the end. Clearing does not touch the other inputs, so token and uid keep going out after clearSearchKey. An empty parameter list is still a valid argument to UrlEncodedFormEntity, so clearInputs cannot make buildEntity throw anything new.

Nothing existing is renamed or changes behaviour. The setters, getters, public fields, buildParams and buildEntity keep their signatures and results, and the reply-side classes are not touched at all. The HTTP client code that creates an Input and calls setters compiles and behaves the same. The new methods only add a way out of the map. One caveat is worth keeping in mind: fields written directly, bypassing the setters, were never recorded, and the clear methods only reset them to defaults. That matches the existing rule that direct writes don't count as given.

A test should pin down several things. Setting and then clearing a single input leaves its key out of the encoded body while the neighbouring pairs remain in the same order. A cleared String input reads back as null and a cleared int input as 0. Setting again after a clear brings the pair back. clearInputs yields a body with no content. Clearing something never set leaves the body unchanged.

All the new code sits inside Input, next to the setters it mirrors, and uses only HashMap calls the class already depends on. No new import is needed. The changes are the widened inputSet comment with clearToken after setToken, clearPage after setPage, clearPageSize after setPageSize, clearUid after setUid, and clearSearchKey followed by clearInputs after setSearchKey.

@@ -155,7 +155,8 @@
         /**
          * Tracks which inputs were given through setters; the stored 1 is never read. Fields
          * written directly, such as page or uid, are skipped by buildEntity unless their setter
-         * was also called.
+         * was also called. A clear method, such as clearSearchKey, takes the name out again, so
+         * buildEntity stops sending that pair until its setter is called once more.
          */
         HashMap<String, Integer> inputSet;
 
@@ -168,6 +169,15 @@
             inputSet.put("token", 1);
         }
 
+        /**
+         * Forgets a token given earlier, so buildEntity sends no token pair until setToken is
+         * called again.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
+
         public int getPage() {
             return page;
         }
@@ -180,6 +190,14 @@
             inputSet.put("page", 1);
         }
 
+        /**
+         * Returns page to the never-set state: getPage gives 0 and buildEntity sends no page.
+         */
+        public void clearPage() {
+            this.page = 0;
+            inputSet.remove("page");
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -191,6 +209,15 @@
             inputSet.put("pageSize", 1);
         }
 
+        /**
+         * Returns pageSize to the never-set state: getPageSize gives 0 and buildEntity sends no
+         * pageSize.
+         */
+        public void clearPageSize() {
+            this.pageSize = 0;
+            inputSet.remove("pageSize");
+        }
+
         public int getUid() {
             return uid;
         }
@@ -199,12 +226,42 @@
             inputSet.put("uid", 1);
         }
 
+        /**
+         * Returns uid to the never-set state: getUid gives 0 and buildEntity sends no uid.
+         */
+        public void clearUid() {
+            this.uid = 0;
+            inputSet.remove("uid");
+        }
+
         public String getSearchKey() {
             return searchKey;
         }
         public void setSearchKey(String searchKey) {
             this.searchKey = searchKey;
             inputSet.put("searchKey", 1);
+        }
+
+        /**
+         * Forgets a search keyword given earlier, so buildEntity sends no searchKey pair at all,
+         * unlike setSearchKey(null), which sends the text null.
+         */
+        public void clearSearchKey() {
+            this.searchKey = null;
+            inputSet.remove("searchKey");
+        }
+
+        /**
+         * Forgets every input given so far, so the next buildEntity returns an empty body and
+         * each getter returns what a new Input would.
+         */
+        public void clearInputs() {
+            token = null;
+            page = 0;
+            pageSize = 0;
+            uid = 0;
+            searchKey = null;
+            inputSet.clear();
         }
 
         @Override
